The report-menu entry bean only carries raw values, so every screen that shows the report menu has to work out the menu structure and flags on its own. It has to find which entries sit at the top, which belong under a given parent, and how to order siblings by Sortorder. It also has to decide whether a String flag such as IsMustInput counts as set and what the int display flags mean. Each caller doing this separately invites inconsistent menus. The bean should offer one shared, read-only way to answer these questions. It must not change how existing entries serialize or parse.

The class is a plain holder for one report-menu entry: MenuID, PrMenuID, Status, Sortorder, names, Type, a few int flags and a few String fields, each with a getter and setter. The header comment says it has no validation or derived values, and that is true. The sample in the field comment shows the shape of the data: an entry with MenuID "001001" has PrMenuID "001", so entries form a tree keyed by parent id. Sortorder then orders siblings within each parent.

Nothing in the class helps with that tree. I know the program builds lists of these entries in several places. One base activity keeps an ArrayList of them, a SQL utility persists a whole list, and a test builds a top-level "function" entry by setting only MenuID and MenuName. Every consumer that renders a menu must group by PrMenuID, decide what counts as top-level, and sort by Sortorder. The field comments already warn about the traps a caller can fall into. Type is a String, so numeric checks fail. A zero int flag cannot tell "sent as 0" from "never set". IsMustInput is a String here but a boolean elsewhere, so "is it set" depends on how the caller reads it.

I want one shared reading of these rules. It should cover a flag parser for the String flags and boolean readers for IsMustInput, IsSaved and the two display flags. It should define top-level as a null or blank PrMenuID. It should offer a lookup by MenuID, a children-of-parent query in Sortorder, and a grouping of a whole list by parent. None of this changes what the bean stores.

The obvious place for these would be instance methods on ChartList itself, like isTopLevel() or isMustInputRequired(). The header comment explains why I should not do that. There is no declared serialVersionUID, so Java derives one from the class shape. That derivation covers the non-static, non-transient fields and also every non-private method and constructor signature. Adding public instance methods would change the derived id just as adding a field would. Any serialized instance, whether saved somewhere or still in flight between components, would then fail to load. Declaring a serialVersionUID now would not help either, because I would have to pin exactly the value the current shape produces.

So the helpers go into a public static nested class, Menus, with a private constructor. A nested class is compiled as its own class, and the outer class's derived id does not account for it. One precaution keeps that true. Menus must use only the public getters. If it read private fields directly, some toolchains would add synthetic accessor methods to ChartList, and those would change its method set after all. The comparator is an anonymous class inside Menus, which likewise adds nothing to ChartList. Gson-style field mapping is unaffected because no fields change.

For the String flags I accept "1" and "true" in any case, ignoring surrounding spaces. Null and anything else, including "0", "false" and "", read as false. That covers the two spellings the program plausibly sees. IsMustInput is a String here and a boolean in another bean, and a boolean serialized to text becomes "true". For the int flags I treat any non-zero value as set. The field comment already says zero cannot be told apart from "never set", so zero can only sensibly mean "off". I keep that comment and extend it to say how the new helpers read these flags.

Parent matching goes through parentKey, which returns the PrMenuID with surrounding spaces removed, or "" when it is null. isTopLevel is then just "parentKey is empty". childrenOf trims the requested parent id the same way and treats a null or blank request as "top-level". So topLevel(list) is simply childrenOf(list, null). This matters for the entry the test builds. It sets MenuID "MUN_APP_FUNCTION" and never sets PrMenuID, so PrMenuID is null. The new helpers place that entry at the top level, which is clearly the intent.

Ordering uses a shared BY_SORTORDER comparator, lowest Sortorder first. I do not compare with subtraction, to stay safe on extreme values. I sort with Collections.sort, which is stable, so siblings with equal Sortorder keep their input order. That is the least surprising rule when the server sends duplicates, and it means an unset Sortorder of 0 puts the entry first without reshuffling its equals. childrenOf always builds a fresh ArrayList, so the caller's list is never reordered.

groupByParent walks the list once into a LinkedHashMap keyed by parentKey. Groups appear in the order their parent id is first seen, and each group is then sorted with the same comparator. The top-level group uses the key "", matching childrenOf and isTopLevel, so a caller can look up the root group and then each child's MenuID without special cases. findByMenuId does an exact match on MenuID and returns the first hit or null. Null lists and null entries are skipped throughout rather than throwing, because an empty menu is the right result for "nothing loaded".

Here are two examples. Take three entries: A with PrMenuID "001" and Sortorder 2, B with PrMenuID "001" and Sortorder 1, and C with PrMenuID null. Today a caller has nothing but the raw getters and must write its own filter and sort. With the new helpers, childrenOf(list, "001") gives [B, A], topLevel(list) gives [C], and groupByParent(list) gives {"001" to [B, A], "" to [C]} in that key order. Now take IsMustInput set to " TRUE ". A caller doing "1".equals(getIsMustInput()) today gets false. isFlagSet gives true, while isFlagSet("0") and isFlagSet(null) both give false.

Some comments have to change with this. The header's "no validation or derived values" becomes false, so it should say derived readings live in the nested Menus class. The serialization sentence should also mention non-private methods, since that is exactly the reason for the nested class. The PrMenuID field gains a note that a null or blank value marks a top-level entry for the helpers. Sortorder gains a note on ordering and ties. The display-flag comment and the IsMustInput comment each say how Menus reads them. The Type and Status comments stay as they are, because I deliberately leave Type alone. I cannot tell from the sample what its values mean beyond "1", and guessing would bake in a wrong rule. SalesInfoSource versus SalesMonth_SalesInfoSoure stays separate for the same reason.

The change needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. All of them are standard library. Existing callers are untouched. Every getter, setter, field and the toString output stay exactly as they are, and setting MenuID and MenuName on a fresh instance behaves as before.

A test should pin down several things. isFlagSet must return true for "1", "true" and " TRUE ", and false for null, "", "0" and "false". childrenOf must return siblings in ascending Sortorder, keep input order on ties, and leave the source list untouched. A null PrMenuID, an empty one and one of only spaces must all count as top-level. groupByParent must key groups in first-seen order, with "" for the root. findByMenuId must return null for an unknown id or a null list. The test should also confirm that ObjectStreamClass.lookup(ChartList.class).getSerialVersionUID() does not change when Menus is added. A round-trip through ObjectOutputStream and ObjectInputStream should still restore every field.

@@ -1,13 +1,21 @@
 /*
  * Holds one report-menu entry as a Serializable bean, with private fields, a getter and setter for
- * each, and a toString, but no validation or derived values. The int fields (Status, Sortorder,
+ * each, and a toString, but no validation. Derived readings (flags, top-level entries, children in
+ * Sortorder, grouping by parent) live in the nested Menus class. The int fields (Status, Sortorder,
  * IsSaved and the two display flags) read back as 0 until set, and the String fields read back as
- * null. With no declared serialVersionUID, Java derives one from the class shape, so adding or
- * removing a field makes earlier serialized instances fail to load.
+ * null. With no declared serialVersionUID, Java derives one from the class shape, including its
+ * fields and non-private methods, so adding or removing a field or a public method here makes
+ * earlier serialized instances fail to load. Menus uses only the public getters for that reason.
  */
 package com.sylelix.nestle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取报表列表
@@ -26,12 +34,20 @@
      * SalesInfoSource : ""
      */
     private String MenuID;
+    /**
+     * MenuID of the parent entry. Menus treats a null or blank PrMenuID as a top-level entry and
+     * ignores surrounding spaces when matching parents.
+     */
     private String PrMenuID;
     /**
      * Kept as int here, whereas MainDto.MenuInfoBean stores Status, Sortorder and IsSaved as
      * String. Copying between the two needs parsing, and Integer.parseInt throws on empty text.
      */
     private int Status;
+    /**
+     * Position among siblings, lowest first under Menus.BY_SORTORDER; entries with equal values
+     * keep the order they arrived in.
+     */
     private int Sortorder;
     private String MenuName;
     private String PrMenuName;
@@ -51,7 +67,8 @@
 
     private int IsSaved;
     /**
-     * Zero here means either sent as 0 or never set, since int fields default to 0.
+     * Zero here means either sent as 0 or never set, since int fields default to 0. Menus reads
+     * any non-zero value, here and in IsSaved and SalesMonth_IsDisplaySalesInfoSoure, as set.
      */
     private int Is_DisplayGoodsType_Page;
     private int SalesMonth_IsDisplaySalesInfoSoure;
@@ -63,7 +80,8 @@
     private String SalesInfoSource;
     /**
      * IsMustInput is a String here but a boolean in GiftSearch, so the same flag cannot be passed
-     * between the two beans unchanged.
+     * between the two beans unchanged. Menus.isFlagSet reads "1" or "true" (any case, spaces
+     * ignored) as set and everything else, including null, as not set.
      */
     private String IsMustInput;
 
@@ -207,4 +225,132 @@
                 ", SalesMonth_SalesInfoSoure='" + SalesMonth_SalesInfoSoure + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only helpers over report-menu entries. They live in a nested class and use only the
+     * public getters, so the outer class gains no methods and its derived serialVersionUID stays
+     * as it is.
+     */
+    public static final class Menus {
+
+        /**
+         * Orders entries by Sortorder, lowest first. Collections.sort is stable, so entries with
+         * the same Sortorder keep the order they arrived in.
+         */
+        public static final Comparator<ChartList> BY_SORTORDER = new Comparator<ChartList>() {
+            @Override
+            public int compare(ChartList a, ChartList b) {
+                int left = a.getSortorder();
+                int right = b.getSortorder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private Menus() {
+        }
+
+        /**
+         * True for "1" or "true" in any case, ignoring surrounding spaces; false for null and
+         * everything else.
+         */
+        public static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        public static boolean isMustInput(ChartList item) {
+            return item != null && isFlagSet(item.getIsMustInput());
+        }
+
+        public static boolean isSaved(ChartList item) {
+            return item != null && item.getIsSaved() != 0;
+        }
+
+        public static boolean isDisplayGoodsTypePage(ChartList item) {
+            return item != null && item.getIs_DisplayGoodsType_Page() != 0;
+        }
+
+        public static boolean isDisplaySalesInfoSource(ChartList item) {
+            return item != null && item.getSalesMonth_IsDisplaySalesInfoSoure() != 0;
+        }
+
+        /**
+         * Parent id with surrounding spaces removed; "" when PrMenuID is null or blank.
+         */
+        public static String parentKey(ChartList item) {
+            String parent = item.getPrMenuID();
+            return parent == null ? "" : parent.trim();
+        }
+
+        public static boolean isTopLevel(ChartList item) {
+            return parentKey(item).length() == 0;
+        }
+
+        /**
+         * First entry whose MenuID equals menuId exactly, or null when there is none.
+         */
+        public static ChartList findByMenuId(List<ChartList> items, String menuId) {
+            if (items == null || menuId == null) {
+                return null;
+            }
+            for (ChartList item : items) {
+                if (item != null && menuId.equals(item.getMenuID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose PrMenuID matches parentId, in Sortorder. A null or blank parentId selects
+         * the top-level entries. Null entries are skipped and the given list is not changed.
+         */
+        public static List<ChartList> childrenOf(List<ChartList> items, String parentId) {
+            String key = parentId == null ? "" : parentId.trim();
+            List<ChartList> children = new ArrayList<ChartList>();
+            if (items != null) {
+                for (ChartList item : items) {
+                    if (item != null && key.equals(parentKey(item))) {
+                        children.add(item);
+                    }
+                }
+            }
+            Collections.sort(children, BY_SORTORDER);
+            return children;
+        }
+
+        public static List<ChartList> topLevel(List<ChartList> items) {
+            return childrenOf(items, null);
+        }
+
+        /**
+         * Groups entries by parent id ("" for top-level), keyed in the order each parent id first
+         * appears, with every group in Sortorder. Null entries are skipped.
+         */
+        public static Map<String, List<ChartList>> groupByParent(List<ChartList> items) {
+            Map<String, List<ChartList>> groups = new LinkedHashMap<String, List<ChartList>>();
+            if (items == null) {
+                return groups;
+            }
+            for (ChartList item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = parentKey(item);
+                List<ChartList> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<ChartList>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            for (List<ChartList> group : groups.values()) {
+                Collections.sort(group, BY_SORTORDER);
+            }
+            return groups;
+        }
+    }
 }
